If the rating panel is closed, the chosen levels are kept, but their highlighting is cleared. When the panel is reopened it looks empty, yet confirm may send those earlier, invisible choices. Reopening the panel should highlight every choice that is still kept, so users can see what will be submitted.

When the adapter reports position -1, onExpandClick stores the text and makes assessmentDialog visible, and it does nothing else. Closing the panel earlier calls resetOptionStyle for all three rows, but it leaves attitudeLevel, solveLevel and satisfactionLevel as they were. The levels are only cleared after a successful submit. So a reopened panel can hold levels that nothing on screen shows, and confirm would send them. Take a user who taps common_consult_2, which sets solveLevel to 2, and then closes and reopens the panel. Today all three rows look unselected while solveLevel is still 2. With the change, commonOption2 is highlighted again.

I could instead zero the levels on close. That drops the user's choices and changes what confirm sends, and the close comment says plainly that the levels are meant to survive until a successful submit. Showing the kept state fits that rule better. It also makes the panel match what confirm checks.

I am adding one private helper that goes through the three rows in the order resetOptionStyle uses: group 0 is attitude, 1 is solve and 2 is satisfaction. For each row it first resets the row's style. If the level is 1, 2 or 3, it then highlights the satisfied, common or dissatisfied option, in the same way as the onClick cases. A level of 0, or any value out of range, leaves the row plain, so the panel that opens after a successful submit still starts empty. The helper runs in the position -1 branch of onExpandClick, just before the panel becomes visible. Nothing in the submit path or the confirm validation changes, and no caller is affected.

A test should choose options in two rows, close the panel, reopen it through onExpandClick(-1), and check that exactly those two options carry the selected background and the white text while the third row stays plain. After a successful submit, a reopen should show no highlight at all.

@@ -266,6 +266,8 @@
         // two expansion ids.
         if (position == -1) {
             suggestText = text;
+            // Levels survive closing the panel, so their highlighting is shown again on reopen.
+            restoreOptionStyle();
             assessmentDialog.setVisibility(View.VISIBLE);
         } else {
             LinearLayout consultSuggest = (LinearLayout) v.findViewById(R.id.consultdetail_suggest_content);
@@ -495,6 +497,26 @@
         }
     }
 
+    /**
+     * Highlights the option matching each kept level, so a reopened panel shows exactly what
+     * confirm would send. A level of 0 leaves its row unselected.
+     */
+    private void restoreOptionStyle() {
+        TextView[][] groups = {
+                {satisfiedOption1, commonOption1, dissatisfiedOption1},
+                {satisfiedOption2, commonOption2, dissatisfiedOption2},
+                {satisfiedOption3, commonOption3, dissatisfiedOption3}};
+        int[] levels = {attitudeLevel, solveLevel, satisfactionLevel};
+        for (int group = 0; group < groups.length; group++) {
+            resetOptionStyle(group);
+            if (levels[group] >= 1 && levels[group] <= 3) {
+                TextView option = groups[group][levels[group] - 1];
+                option.setBackgroundResource(R.drawable.shape_oval_bg_selector);
+                option.setTextColor(getResources().getColor(R.color.color_ffffff));
+            }
+        }
+    }
+
     public void pausePlayers() {
         // Map values are cast to MediaPlayer and BrokeAudioPlayerView. Every player is paused
         // before every audio view shows its play button again, so no view shows a stopped player
